The privacy policy view gives no sign of how long the text is or how far down it the reader has got. On a long policy the text is simply cut off at the bottom of the scrolling area, so it is easy to press 关闭 without noticing that more follows. Please show the reading position as a small percentage, worded 已读 N%, at the right end of the title line. It should follow the scroll position both ways, reach 100% only at the very end, and stay away when the whole text fits on screen.

The policy text sits in an inner Column that takes the height left over through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The scroll state is created inside that modifier call and never given a name, so nothing else in the view can ask where the reader is. Compose draws no scrollbar for verticalScroll by itself, so the only hint that more text follows is a line that happens to be cut at the lower edge. For a legal text that people are meant to read, that is a thin hint.

The information already exists. A ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset possible. So I need to hold the state in a variable before the title is laid out, hand the same instance to verticalScroll, and turn those two numbers into a percentage. The scrolling itself should behave as it does now, because it is still one remembered state with the default starting position.

For the place, I prefer the title line over a separate line above the close button. A separate line would take height from the text, and it would make the text area jump when it appears. In a Row with the 20.sp title, a 12.sp label fits within the title's height, so nothing below moves. The title takes weight(1f), which pushes the label to the right edge, and the 16.dp bottom padding moves from the title to the Row, so the gap to the text stays the same. A progress bar would also work, but its parameters differ between material3 versions, and a short text says the same thing.

Recomposition needs care. Column and Row are inline, so reading the scroll offset directly in invoke would make the whole body recompose while the user scrolls, and parseAndStyleText(privacyPolicyText.value) would run again each time. I therefore put the label in a small composable of its own that receives the ScrollState. Inside it, derivedStateOf reduces the pixel offsets to a percentage, so even the label recomposes only when the displayed number changes.

Two values of maxValue carry no position. Before the first layout it is Int.MAX_VALUE, which means not yet known, and when the text fits it is 0, which would also be a division by zero. In both cases the calculation returns null and no label is shown. If the text or the window size changes later, maxValue changes with it, and since it is observable state the label appears, disappears or updates accordingly.

Rounding matters at the end. Integer division rounds down, so 100 comes out only when value equals maxValue; rounding to nearest would claim completion slightly too early. With maxValue 3000, today an offset of 1350 shows nothing beyond the title; with the label it reads 已读 45%. At 2999 it gives 99, and at 3000 it gives 100. With maxValue 0 the title stands alone, just as it does now. I multiply by 100L so that the product cannot overflow an Int, which costs nothing.

The number describes scroll position, not the share of words seen: it begins at 0% although the first screenful is already visible, and it goes down again when the reader scrolls back. I think that is the honest reading of a position indicator. Remembering the furthest point would suggest a record of consent, which nobody asks for here. The close button stays available at any position, since making it wait for 100% would be a different and much more intrusive feature.

A Compose UI test should pin down three things: a short text shows no 已读 label, a long text starts at 已读 0%, and scrolling to the end gives 已读 100%. A case just short of the end, expecting 99 or less, would guard the rounding. The constructor and invoke keep their signatures, so callers need no change. The header comment describes what the view contains, so it should mention the new label as well.

@@ -2,11 +2,14 @@
  * Shows a full-screen privacy policy view with a bold title, the policy text in a scrolling middle
  * area, and a close button. The text is read from privacyPolicyText on each composition and passed
  * through parseAndStyleText before display. The close button only sets showPrivacyPolicyDialog to
- * false, a flag this class shares with its caller.
+ * false, a flag this class shares with its caller. When the text is too long for its area, the title
+ * row also shows how far down the text the reader has scrolled, as a percentage.
  */
 package com.example.xiaoheiban_siji
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,12 +39,21 @@
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
-            Text(
-                text = "隐私政策",
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
+            val scrollState = rememberScrollState()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "隐私政策",
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 20.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                ReadProgress(scrollState)
+            }
             // weight(1f) gives this scrolling area all the height left after the title and button.
             // Long policy text then scrolls inside it instead of pushing the close button off
             // screen.
@@ -45,7 +61,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Text(
                     text = parseAndStyleText(privacyPolicyText.value),
@@ -64,4 +80,21 @@
             }
         }
     }
+
+    // A composable of its own, so that scrolling recomposes only this label and does not run
+    // parseAndStyleText again.
+    @Composable
+    private fun ReadProgress(scrollState: ScrollState) {
+        val percent by remember(scrollState) {
+            derivedStateOf { readPercent(scrollState.value, scrollState.maxValue) }
+        }
+        percent?.let { Text(text = "已读 $it%", fontSize = 12.sp) }
+    }
+
+    // Null when there is no position to report: the end is 0 if the whole text fits, and
+    // Int.MAX_VALUE until the first layout. Rounds down, so 100 means the very end.
+    private fun readPercent(position: Int, end: Int): Int? = when (end) {
+        0, Int.MAX_VALUE -> null
+        else -> (position * 100L / end).toInt()
+    }
 }
